The auto-lock settings arguments can only be read, not produced. Code that already has a DeviceDetailModel must fill a Bundle by hand, repeat the "deviceDetailModel" key and choose the right put call before it can obtain an instance, and an instance cannot be turned back into a Bundle. A mistyped key shows up only when the screen opens.

Let callers create the arguments straight from a model, with null rejected as it is today, and get a Bundle from them that the existing reading path accepts. If the model has since been taken out of the map, producing the Bundle should fail clearly. Reading stays as it is.

The class handles one direction of a two-way job. fromBundle takes a Bundle, looks for "deviceDetailModel", checks that the model type can travel in a Bundle, rejects null and stores the model in the arguments map. Nothing goes the other way, and since the constructor is private, a caller holding a model has no direct route to an instance. It has to create a Bundle, put the model under the right key with the right method, and hand that to fromBundle just to have it unpacked again.

The cost is that the key and the choice between the Parcelable and Serializable put methods leak out to whoever opens the screen. The key is a plain string, so a slip such as "deviceDetail" compiles and only surfaces as the "Required argument" exception when the arguments are read. The class that knows the reading rules is the natural owner of the writing rules, so I want both here: a factory, fromModel, and an instance method, toBundle.

fromModel applies the null rule and stores the model. fromBundle already contains exactly those steps, so I let it delegate once it has pulled the value out, and the null message exists in one place. The order inside fromBundle matters, though: the type check runs before the value is fetched and cast today, and it has to keep doing so, otherwise an unsupported type could surface as a different exception. So the type check stays ahead of the fetch, as a call to a small private helper, checkModelType, which toBundle can use too. I leave it out of fromModel, because holding a model in memory does not require it to be transportable; only crossing a Bundle does.

Making the constructor public would be less code, but it would allow an instance with an empty map, which the present design rules out. A static method that returns a Bundle for a model would cover the opening side, but not code that already has an instance and wants to pass it on. Factory plus instance method covers both, and the key stays inside the class.

toBundle has to deal with the map being public and mutable. An instance that was valid when built may have lost its entry since. If toBundle then returned an empty Bundle, or one holding null, the failure would only appear at the next fromBundle, away from the code that caused it. I therefore throw an IllegalStateException when the model is gone. It differs from the IllegalArgumentException of the factories on purpose: the caller passed nothing wrong to toBundle, the object itself is in a bad state. Going through getDeviceDetailModel also keeps its cast, so a foreign object put under the key fails there and is not written out.

For the write itself I test the instance: Parcelable goes through putParcelable, anything else through putSerializable. The cast in the second branch is safe because checkModelType has established that DeviceDetailModel implements at least one of the two. I hold the model in an Object variable, because Java refuses an instanceof against an interface that a final class does not implement, and this code should not depend on which interface the model picks. A model that implements both travels as Parcelable, and fromBundle does not mind, since it uses the untyped bundle.get.

Take a non-null model D. Today the only way to an instance is a hand-filled Bundle with D under "deviceDetailModel"; under the new lines fromModel(D) gives an instance whose getDeviceDetailModel returns D, and toBundle on it gives a Bundle with D under that same key, which fromBundle accepts. Now take a Bundle whose "deviceDetailModel" is null: today fromBundle throws IllegalArgumentException saying the argument is marked as non-null, and afterwards the same exception with the same text comes out of fromModel, called from fromBundle. fromModel(null) gives that result directly.

The fragment obtains its arguments through navArgs<AutoLockSettingFragmentArgs>(), which probably finds fromBundle by its name and Bundle parameter, so that signature must not move. Three comments would become false and need rewording: the class description and the constructor comment both call fromBundle the only way in, and the one on the map speaks of fromBundle alone doing the checks. No new import is needed, as Bundle, Parcelable and Serializable are already used in this class.

Tests should pin the round trip first: fromBundle(fromModel(d).toBundle()) returns arguments holding d. Next come null passed to fromModel, a Bundle with a null entry and a Bundle without the key, each with IllegalArgumentException. The last case removes "deviceDetailModel" from the map and expects IllegalStateException from toBundle. I would also check that two toBundle calls return separate Bundle objects, so that a caller adding extras to one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the auto-lock settings screen in a string-keyed map.
- * fromBundle is the only way to build an instance; it reads the required "deviceDetailModel" entry
- * and rejects a missing key, a null value or an unsupported model type. equals, hashCode and
- * toString then work only from that single map entry.
+ * fromBundle builds an instance from the required "deviceDetailModel" entry and rejects a missing
+ * key, a null value or an unsupported model type. fromModel builds one from a model directly, and
+ * toBundle writes the entry that fromBundle reads. equals, hashCode and toString then work only
+ * from that single map entry.
  */
 package app.autolock;
 
@@ -22,33 +23,64 @@
         implements NavArgs {
     /**
      * The map is public and mutable, so outside code can add or remove entries after fromBundle
-     * has checked them.
+     * or fromModel has checked them. toBundle therefore checks the model again.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * The private constructor makes fromBundle the only entry point from outside the class.
+     * The private constructor makes fromBundle and fromModel the only entry points from outside
+     * the class.
      */
     private AutoLockSettingFragmentArgs() {
     }
 
     public static AutoLockSettingFragmentArgs fromBundle(Bundle bundle) {
-        AutoLockSettingFragmentArgs args = new AutoLockSettingFragmentArgs();
         // The key check comes first; a bundle without the key skips the rest and throws at the end
         // of the method.
         if (BundleArgs.containsArgument(AutoLockSettingFragmentArgs.class, bundle, "deviceDetailModel")) {
-            if (!Parcelable.class.isAssignableFrom(DeviceDetailModel.class) && !Serializable.class.isAssignableFrom(DeviceDetailModel.class)) {
-                throw new UnsupportedOperationException(DeviceDetailModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // A key that is present but holds null is rejected here rather than stored.
-            DeviceDetailModel model = (DeviceDetailModel) bundle.get("deviceDetailModel");
-            if (model == null) {
-                throw new IllegalArgumentException("Argument \"deviceDetailModel\" is marked as non-null but was passed a null value.");
-            }
-            args.arguments.put("deviceDetailModel", model);
-            return args;
+            checkModelType();
+            // A key that is present but holds null is rejected by fromModel rather than stored.
+            return fromModel((DeviceDetailModel) bundle.get("deviceDetailModel"));
         }
         throw new IllegalArgumentException("Required argument \"deviceDetailModel\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Builds the arguments from a model that is already at hand; null is rejected.
+     */
+    public static AutoLockSettingFragmentArgs fromModel(DeviceDetailModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Argument \"deviceDetailModel\" is marked as non-null but was passed a null value.");
+        }
+        AutoLockSettingFragmentArgs args = new AutoLockSettingFragmentArgs();
+        args.arguments.put("deviceDetailModel", model);
+        return args;
+    }
+
+    /**
+     * Writes the model into a new bundle that fromBundle accepts. Throws when the map no longer
+     * holds a model.
+     */
+    public final Bundle toBundle() {
+        checkModelType();
+        // Held as Object so that instanceof compiles whichever interface the model implements.
+        Object model = this.getDeviceDetailModel();
+        if (model == null) {
+            throw new IllegalStateException("Argument \"deviceDetailModel\" was removed or set to null after the arguments were built.");
+        }
+        Bundle bundle = new Bundle();
+        if (model instanceof Parcelable) {
+            bundle.putParcelable("deviceDetailModel", (Parcelable) model);
+        } else {
+            bundle.putSerializable("deviceDetailModel", (Serializable) model);
+        }
+        return bundle;
+    }
+
+    private static void checkModelType() {
+        if (!Parcelable.class.isAssignableFrom(DeviceDetailModel.class) && !Serializable.class.isAssignableFrom(DeviceDetailModel.class)) {
+            throw new UnsupportedOperationException(DeviceDetailModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public final DeviceDetailModel getDeviceDetailModel() {
